The category sheet fixes its callback and its list when its view is first built. A callback set later is stored but never receives a pick, and a list that changes later never appears. This hurts when the system recreates the sheet without a callback, or when an owner keeps one sheet and shows it again.

setCallback should work at any time and leave the scroll position alone. Owners should also be able to replace the list through setCategories: the new list starts at the top and survives recreation. Existing callers must keep working unchanged.

The sheet makes one decision too early. onCreateView reads the list from the arguments, builds a CategoryAdapter from that list and the callback field, and puts it on the RecyclerView. The adapter receives the callback as a constructor argument, so whatever the field holds at that moment is what the adapter keeps. setCallback only assigns the field. After the view exists, the assignment has no effect on where a tap goes.

The reuse branch makes this last longer than one showing. When rootView is already set, onCreateView detaches it from its old parent and returns it, adapter included. Suppose an owner creates the sheet with callback A, shows it, dismisses it, calls setCallback with B and shows it again. Under the present lines the field says B while the adapter still holds A, so a pick goes to A. With the new lines the second showing gets an adapter built with B.

Recreation is the other case. The platform creates the fragment again through its empty constructor and gives it back its arguments, so the list returns but the callback field is null. An owner can find the restored sheet and call setCallback, but if the view has been built by then, the adapter keeps its null. CategoryTabsFragment calls setCallback right after constructing the sheet, which works today and has to keep working. Whether it also looks up a restored sheet still has to be checked; my concern here is that such a call works once it is made.

The list has the same problem with even less of a way out. There is no setter for it, and changing the arguments after the first build does nothing, because the reuse branch returns before they are read. An owner whose categories change has to throw the sheet away and make another. I want a setCategories next to setCallback, with both following the same route to the screen.

The obvious alternative is to push the new values into the existing adapter and call notifyDataSetChanged. That depends on which fields CategoryAdapter exposes and on whether its row listeners read the callback at tap time or capture it earlier, which I would have to check in that class. Building a new adapter through the constructor this class already uses avoids the question. Rows for a category list are cheap, and a replacement happens rarely.

So the construction moves into one private method, bindAdapter, used by the first build, by both setters and by the reuse branch. This also lets me drop the odd check around setAdapter. A RecyclerView that has just been inflated has no adapter, so the branch calling recyclerView.notify() is not taken. If it were, it would throw IllegalMonitorStateException, because that is Object's notify and the thread does not own the monitor. It never was a way to refresh rows.

A setter can be called when there is nothing to bind to. Before the first onCreateView the RecyclerView is null, and bindAdapter returns at once; the values sit in the fields and the arguments until the view is built. That is the path existing callers take, and the adapter they end up with receives the same list, activity, callback and sheet as before.

The subtler state is a dismissed sheet that an owner holds on to. Its RecyclerView still exists, but getActivity() returns null once the fragment is detached. Binding then would hand the adapter a null activity, which would probably fail on a tap or while a row is being created. I therefore skip the bind when there is no activity and leave adapterStale set. The reuse branch checks that flag and binds before returning the view, when an activity is available again. If nothing changed between showings, the flag is false and the old adapter stays, just as it does now.

Scroll position needs a deliberate rule, because setAdapter discards the laid out rows and the list would jump to the top. For a new callback that jump would be a visible side effect of an invisible change. I take the layout manager's saved state before the swap and restore it afterwards. For a new list the old offset means nothing, so it goes to position 0. The listReplaced flag tells the two apart, and it outlives a deferred bind, so a list replaced while the sheet is detached also opens at the top.

The order of the two setters must not matter. If setCallback runs first and setCategories follows before a layout pass, the layout manager is still holding a restored position meant for the old list. Calling scrollToPosition(0) explicitly, instead of trusting the empty RecyclerView to start at the top, overrides that pending position. In the opposite order, the second bind could restore the state captured after the scroll request, but no rows are laid out at that point, so there is no old offset to bring back.

The layout manager now has to be in place before the adapter is built, since bindAdapter asks it for its state. In onCreateView I set it first and bind last. RecyclerView accepts either order. On a fresh layout manager the saved state has no anchor, so restoring it on the first build does nothing visible.

For the new list to survive recreation it has to live in the arguments, not only in the categories field. setCategories writes it under the key onCreateView reads, topcatlist, which now sits in a constant with the same value because callers fill that key themselves. If the sheet has no arguments yet, it gets a bundle, so a sheet configured only through setCategories opens without the exception that missing arguments cause today. As an example, take arguments holding Food, Travel and Home, followed by a replacement holding Food and Pets. Today nothing can move the open sheet off the three rows; with the new lines it shows two, and a recreated sheet reads those two as well.

The parameter is an ArrayList of Parcelable elements, because that is what the bundle call requires. The sheet keeps the reference and does not copy it, which matches how it treats the list it gets from the arguments. An owner who alters the same list in place can pass it again and get a fresh adapter. The comments that tell callers to set the callback before the view exists become false, so they change along with the code.

Tests should pin down the timing more than the drawing. A callback replaced while the sheet is open should receive the next tap, and the previous one should receive nothing. The same should hold for one replaced between dismissal and a second showing. A scrolled list should stay put after setCallback and return to the top after setCategories. A replaced list should still be there after the activity is recreated, and a sheet set up in today's order should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the category list in a bottom sheet dialog and passes the picked category to a
  * SelectionCallback. The list comes from the fragment arguments and is handed, together with the
- * callback, to a CategoryAdapter, which dismisses this sheet after a tap. setCallback must be
- * called before the view is created, because the callback reaches the adapter only when the
- * adapter is built. On API 27 and above the dialog window also gets a layered background from
- * expandDialogWindow.
+ * callback, to a CategoryAdapter, which dismisses this sheet after a tap. Both can be replaced at
+ * any time through setCallback and setCategories: an attached sheet gets a new adapter at once,
+ * and a detached one gets it when it is shown again. On API 27 and above the dialog window also
+ * gets a layered background from expandDialogWindow.
  */
 package app.category;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class CategoryPickerSheet extends BottomSheetDialogFragment {
 
+    // Callers fill the arguments under this key themselves, so its value must not change.
+    private static final String ARG_CATEGORIES = "topcatlist";
+
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     public View rootView;
@@ -41,13 +45,39 @@
     public Activity activity;
     public ArrayList categories;
     /**
-     * This is read only in onCreateView, so setting it later does not reach an adapter that
-     * already exists.
+     * This is read only when an adapter is built. Use setCallback to change it, because a plain
+     * assignment does not reach an adapter that already exists.
      */
     public SelectionCallback callback;
+    // The callback or the list has changed since the adapter was built.
+    private boolean adapterStale;
+    // The change included a new list, so the old scroll position no longer applies.
+    private boolean listReplaced;
 
+    /**
+     * Sets the receiver of the next pick. An open sheet keeps its scroll position.
+     */
     public void setCallback(SelectionCallback callback){
         this.callback = callback;
+        adapterStale = true;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the category list and starts it at the top. The list is also stored in the
+     * arguments, so a recreated sheet shows it again.
+     */
+    public void setCategories(ArrayList<? extends Parcelable> categories){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_CATEGORIES, categories);
+        this.categories = categories;
+        adapterStale = true;
+        listReplaced = true;
+        bindAdapter();
     }
 
     @Override
@@ -58,10 +88,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and then reused. On later calls it is detached from its old
-        // parent so it can be attached again, and it keeps its adapter and list.
+        // parent so it can be attached again, and it keeps its adapter unless the callback or the
+        // list was replaced while the sheet was detached.
         if (rootView != null) {
             if (rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (adapterStale) {
+                bindAdapter();
             }
             return rootView;
         }
@@ -70,24 +104,36 @@
         recyclerView = rootView.findViewById(ResourceIds.category_list);
         // The arguments bundle must exist and hold the parcelable list under this key. Without
         // arguments, getArguments returns null and this line throws.
-        categories = getArguments().getParcelableArrayList("topcatlist");
-        adapter = new CategoryAdapter(categories, getActivity(), callback, CategoryPickerSheet.this);
+        categories = getArguments().getParcelableArrayList(ARG_CATEGORIES);
 
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.notify();
-        } else {
-
-
-            recyclerView.setAdapter(adapter);
-        }
-
+        // bindAdapter asks the layout manager for its position, so it has to be set first.
         layoutManager= new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
 
         return rootView;
     }
 
+
+    // Puts a new adapter with the current list and callback on the view. Without a view or an
+    // activity this does nothing, and onCreateView does it when the sheet is shown.
+    private void bindAdapter() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // The position is read first, because setAdapter discards the laid out rows.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new CategoryAdapter(categories, getActivity(), callback, CategoryPickerSheet.this);
+        recyclerView.setAdapter(adapter);
+        if (listReplaced) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        adapterStale = false;
+        listReplaced = false;
+    }
 
     // Layered window background whose second layer is pushed down by the full screen height
     public final void expandDialogWindow(Dialog dialog) {
